Each branch of `SequencedPositionUpdate.invoke()` repeats the same three-step sequence: reset the state, run the action, then navigate. The ordering guarantee is stated in a comment on variant 0 but is copied by hand into all five paths. The variant number really chooses two independent things, which state setter runs and which navigation call is made, yet those choices are tangled into one switch. This makes it easy to break the order or mix up the pairing when touching one case. Please restructure it so the order is stated once and each choice stands on its own. Behaviour for every variant, including out-of-range values, must stay exactly as it is today.

Today `invoke()` reads `rect` and `positioner` into locals and switches on `variant`. Every path does the same three things in the same order. It calls either `BookDetailScreensKt.setFlagState` or `setToggleState` with false, then `this.action.invoke()`, then one of `goToVerse`, `openVerse` or `positionReader.readFromPosition` with the book, chapter and verse of the `VerseRef`. Each path then returns `kotlin.Unit.INSTANCE`.

The comment inside case 0 says "Every branch keeps this order", but only copying enforces that. The case bodies are near-identical. Case 0 and case 3 differ only in the setter, and case 1 and the fall-through path also differ only in the setter. A maintainer who adjusts one case could easily move the action after navigation in that case alone, or pick the wrong setter. The root cause is that the variant encodes two independent decisions, and the switch multiplies them out into whole sequences.

I want `invoke()` to state the sequence once: `resetState()`, then `this.action.invoke()`, then `navigate()`, then return `kotlin.Unit.INSTANCE`. The ordering comment moves there, where it becomes true by construction.

`resetState()` carries the first decision. Variants 0 and 1 go through `setFlagState`, and everything else goes through `setToggleState`. A plain if/else reads more clearly here than a switch, and the "everything else" half covers 2, 3, 4 and any out-of-range value, as the trailing default path does now.

`navigate()` carries the second decision. It is the existing switch with the reset and action lines taken out of each case and the returns changed to a bare `return`. The trailing path after the switch stays the fall-through for variant 4 and any value outside 0 to 3, and still calls `readFromPosition`.

I considered merging cases 0 and 3 into one label, and folding case 1 into the fall-through. I keep the cases as they are so the navigation switch still maps one-to-one onto the variants the class comment lists. That comment remains accurate without change. The comment after the switch does need mending. It currently says that path matches variant 1 except for `setToggleState`, and the setter no longer lives there, so it will simply say that the path makes the same call as variant 1.

A few edge cases need checking. `rect`, `positioner`, `state` and `action` are all final fields, so reading them inside the helpers after `action.invoke()` gives the same values the old locals held. The action therefore cannot change which verse is targeted, even though the locals are now taken a little later. Negative or large variants previously reached the trailing code after the switch. They still do so in `navigate()`, and in `resetState()` they land in the else branch, so they get `setToggleState` as before. Nothing public changes: the constructor, the fields and `invoke()` keep their signatures, and the two helpers are private.

Two worked examples show that nothing shifts. For variant 2, the current code runs `setToggleState(state, false)`, then the action, then `openVerse(book, chapter, verse)`. The new code takes the else branch in `resetState()`, runs the action, and hits case 2 in `navigate()`, which gives the same three calls in the same order. For variant 7, the current code falls past the switch and runs `setToggleState`, the action, then `readFromPosition`. The new code takes the else branch, runs the action, and falls past the switch in `navigate()` to `readFromPosition`, which is again identical. Variant 1 still gives `setFlagState`, the action, then `readFromPosition`.

A test should use a recording action and a stub view model, and capture the order of calls for variants 0 through 4 plus something like -1 and 7. For each, it should assert which setter ran and that it ran before the action. It should also assert that exactly one navigation call followed the action, with the stored book, chapter and verse. Each call should return `kotlin.Unit.INSTANCE`.

@@ -18,42 +18,48 @@
 
     @Override
     public final Object invoke() {
+        // Every variant keeps this order: state reset, then action, then the view-model call.
+        // So whatever action does happens before navigation starts.
+        resetState();
+        this.action.invoke();
+        navigate();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Variants 0 and 1 reset through setFlagState; 2, 3, 4 and any other value use setToggleState.
+     */
+    private void resetState() {
+        if (variant == 0 || variant == 1) {
+            BookDetailScreensKt.setFlagState(this.state, false);
+        } else {
+            BookDetailScreensKt.setToggleState(this.state, false);
+        }
+    }
+
+    private void navigate() {
         VerseRef verseRef = this.rect;
         BibleViewModel bibleViewModel = this.positioner;
         switch (variant) {
             case 0: {
-                // Every branch keeps this order: state reset, then action, then the view-model
-                // call. So whatever action does happens before navigation starts.
-                BookDetailScreensKt.setFlagState(this.state, false);
-                this.action.invoke();
                 bibleViewModel.goToVerse(verseRef.book, verseRef.chapter, verseRef.verse);
-                return kotlin.Unit.INSTANCE;
+                return;
             }
             case 1: {
-                BookDetailScreensKt.setFlagState(this.state, false);
-                this.action.invoke();
                 bibleViewModel.positionReader.readFromPosition(verseRef.book, verseRef.chapter, verseRef.verse);
-                return kotlin.Unit.INSTANCE;
+                return;
             }
             case 2: {
-                BookDetailScreensKt.setToggleState(this.state, false);
-                this.action.invoke();
                 bibleViewModel.openVerse(verseRef.book, verseRef.chapter, verseRef.verse);
-                return kotlin.Unit.INSTANCE;
+                return;
             }
             case 3: {
-                BookDetailScreensKt.setToggleState(this.state, false);
-                this.action.invoke();
                 bibleViewModel.goToVerse(verseRef.book, verseRef.chapter, verseRef.verse);
-                return kotlin.Unit.INSTANCE;
+                return;
             }
         }
-        // Reached for variant 4 or any value outside 0 to 3. It matches variant 1 except that the
-        // state is reset with setToggleState.
-        BookDetailScreensKt.setToggleState(this.state, false);
-        this.action.invoke();
+        // Reached for variant 4 or any value outside 0 to 3. It makes the same call as variant 1.
         bibleViewModel.positionReader.readFromPosition(verseRef.book, verseRef.chapter, verseRef.verse);
-        return kotlin.Unit.INSTANCE;
     }
 
     /**
